An appeal carries two separate pieces of rating information, the canRate flag and an optional feedback object, but nothing tells a screen what they mean together. Every place that shows a rating prompt or the left feedback has to combine them itself, and the unclear case, where rating is still allowed but feedback already exists, can be read differently in different places. The appeal should answer for itself whether it cannot be rated, is waiting for a rating, or has been rated. The answer should follow from the existing fields without changing the parcel format or equality.

The class holds ten public final fields. Rating is spread over two of them: canRate, a plain boolean, and feedBack, an AppealFeedback that may be null. The constructor checks the non-null fields through c_2.g but puts no check on these two, so any of the four combinations can exist. writeToParcel stores canRate as an int and then writes a presence marker followed by the feedback when there is one. CREATOR reads both back the same way, so the pair survives a round trip unchanged. What the class does not offer is any meaning for the pair. Each caller that decides whether to show a rate button or the submitted feedback has to test both fields and settle the unclear combination on its own.

The case that needs one answer is canRate set to true with feedBack not null. Read literally, it says the user may rate and has also rated. One screen could offer the prompt again while another shows the feedback block. I want the appeal to be the only place that settles this.

I plan a small nested enum with three values, NOT_AVAILABLE, PENDING and RATED, and a getRatingState method that derives the value from the two fields. Feedback wins: if feedBack is not null the state is RATED whatever canRate says, because the user has already given feedback and should not be asked twice. Otherwise canRate picks between PENDING and NOT_AVAILABLE. Next to it go two narrow predicates. isAwaitingRating is true only for PENDING, and hasFeedback is true when feedBack is present, since those are the two questions a screen most likely asks.

I considered a stored field instead, or turning canRate into a tri-state value written to the parcel. Both would change writeToParcel, CREATOR, the constructor signature, equals, hashCode and toString. The header comment says a new field has to go into all of these except the constructor. A changed parcel layout could also break state that was already saved. The constructor is called from Kotlin mapping code and from a Kotlin factory function, so changing its signature spreads further than this file. A derived value needs none of that. It adds no field, so equals, hashCode, toString and both parcel methods stay exactly as they are, and two appeals that are equal always report the same state.

The nested enum also seems better than predicates alone. A when or switch over three named states lets a caller handle each one explicitly, while three booleans leave room for impossible combinations again. The predicates stay as shortcuts for the common yes-or-no checks.

Some examples. With canRate true and feedBack null, today the caller sees true and null and has to decide. The new state is PENDING, isAwaitingRating returns true and hasFeedback returns false. With canRate true and a non-null feedback, the state is RATED, isAwaitingRating returns false and hasFeedback returns true. With canRate false and feedBack null, the state is NOT_AVAILABLE and both predicates return false. With canRate false and feedback present, the state is RATED. None of these calls changes what hashCode, equals or toString return for the same instance.

The class header comment needs one more sentence: the rating state is derived and is not a field, so the rule that a new field belongs in every method does not apply to it. The enum gets a short comment saying it is never written to the parcel, so no one later adds it to writeToParcel by mistake. No existing comment becomes false. The comments on the canRate int and the feedback presence marker still describe the parcel exactly.

A test should cover all four combinations of canRate and a null or non-null feedBack and check the expected state and both predicates. It should also parcel an instance, rebuild it through CREATOR and confirm the state is the same, and confirm that two equal instances report the same state. The case of canRate true with feedback present deserves its own named test, since that is where the rule that feedback wins is decided.

@@ -4,7 +4,9 @@
  * object that may be null. writeToParcel writes the fields in one fixed sequence and delegates the
  * nested lists to AppealFile and AppealReply and the feedback to AppealFeedback. CREATOR reads the
  * fields back in the same sequence. equals, hashCode and toString cover all ten fields, so a new
- * field belongs in all of them and in both parcel methods.
+ * field belongs in all of them and in both parcel methods. The rating state is derived from
+ * canRate and feedBack rather than stored, so it is not a field and is neither parcelled nor
+ * compared on its own.
  */
 package app.appeal;
 
@@ -29,6 +31,17 @@
 import app.adapter.ToStringBuilderHelper;
 
 public final class BrineTor implements Parcelable {
+
+    // Where the appeal stands with respect to rating. It is worked out from canRate and feedBack
+    // on every call and is never written to the parcel.
+    public enum RatingState {
+        // Rating is not allowed and no feedback has been left.
+        NOT_AVAILABLE,
+        // Rating is allowed and no feedback has been left yet.
+        PENDING,
+        // Feedback is present, whatever canRate says.
+        RATED
+    }
 
     public static final Creator<BrineTor> CREATOR = new Creator() {
         @Override
@@ -93,6 +106,23 @@
         this.feedBack = appealFeedback;
     }
 
+    public RatingState getRatingState() {
+        // Feedback wins over the flag: once feedback is present the appeal counts as rated even
+        // if canRate is still set, so the rating prompt is not offered a second time.
+        if (this.feedBack != null) {
+            return RatingState.RATED;
+        }
+        return this.canRate ? RatingState.PENDING : RatingState.NOT_AVAILABLE;
+    }
+
+    public boolean isAwaitingRating() {
+        return getRatingState() == RatingState.PENDING;
+    }
+
+    public boolean hasFeedback() {
+        return this.feedBack != null;
+    }
+
     @Override 
     public int describeContents() {
         return 0;
